The Bluetooth link screen checks the adapter only once, when it loads, and every later button press trusts that stale answer. If the user switches Bluetooth off after the first check, the button still opens the pairing screen. If the user switches it on from the quick panel, the button still asks to enable it. Enabling it through the system prompt never updates the stored answer either. Quick repeated taps can also stack several pairing screens.

The screen should follow the real Bluetooth state for as long as it is open. It should show a short notice when Bluetooth is switched off while it was ready, and it should never open a second pairing screen over one it already started. The result code and the extras handed back to callers must stay as they are.

Today the screen keeps one integer, judgeBluetooth, and only loadData writes it. loadData asks icp whether there is Bluetooth hardware and whether it is on. It stores 1 or 2, or leaves the initial 0 when there is no hardware, and in the "on" case it opens BtConfigActivity right away with request code 110. The button handler then switches on that stored value. Its own comment admits the gap: the state is not re-checked, so a press in state 1 relaunches the pairing screen even if Bluetooth has since been turned off. The reverse case is just as real. If the state is 2 and the user turns Bluetooth on from the system quick panel, the press still calls icp.openBluetooth with request 100 and asks for something that is already done.

There is a third stale path inside onActivityResult. When request 100 comes back with RESULT_OK, the code toasts and opens the pairing screen, but it never sets judgeBluetooth. It stays 2. If the user later backs out of the pairing screen without a 112 result and presses the button, the screen asks to enable Bluetooth once more. Finally, the button launches the pairing activity straight away on every tap. Two fast taps before the new activity covers this one start two pairing screens, one on top of the other.

The state needs to be authoritative at the moments it is used, and the screen should react while it is open. I want three pieces. The first is one method, refreshBluetoothState, that derives the state from icp.judgeBluetoothHardware and icp.judgeBluetoothOpen the same way loadData does now. The second is a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED that keeps judgeBluetooth current between presses. The third is one startPairing method that carries the three forwarded extras and refuses to launch while a pairing screen it started has not returned.

Why both a re-read on press and a receiver? The re-read alone would fix the wrong action on the button. But it would say nothing when Bluetooth drops while the user is looking at the screen, and it would leave the stored value wrong for any other reader. The receiver alone would depend on broadcasts arriving while this activity is alive, and on the first value being right. It also gives no help if the adapter changed in a way that sends no broadcast we see, for example while the activity was being created. Reading icp on each press is cheap, and it is the same check loadData already trusts. The receiver adds live feedback on top of it.

I use the platform broadcast rather than polling icp on a timer or in onResume. The broadcast is the documented signal for adapter on/off changes. Polling in onResume would miss a change made through the quick panel, because pulling the panel down does not pause the activity. The receiver is registered once from initComponents, right after loadOnclick, and unregistered in an onDestroy override that calls super. Registering in onCreate-time code and dropping it in onDestroy keeps it alive while BtConfigActivity sits on top. That matters, because that is exactly when the user is likely to change Bluetooth. A receiverRegistered flag keeps register and unregister balanced, so a second call is harmless.

The receiver only handles STATE_ON and STATE_OFF and ignores the turning states. On STATE_ON it sets the state to ready. It does not launch pairing by itself. The RESULT_OK branch of request 100 already launches pairing, and that branch and the broadcast fire for the same event. Launching from both would open the screen twice, or would hinge on startPairing's guard for correctness. On STATE_OFF it sets the state to disabled and, only if the previous state was ready, shows "蓝牙已关闭！". That way a screen that never had Bluetooth on does not toast for nothing.

The magic numbers become named private constants: STATE_NO_HARDWARE, STATE_READY and STATE_DISABLED for the states, REQUEST_ENABLE_BLUETOOTH and REQUEST_PAIRING for 100 and 110, and RESULT_MODEL_UPDATED for 112. Their values do not change, so BtConfigActivity still answers with 112 and callers still get 112 from returnConfrimResultActivity. The callers start this screen with goBuetoothLinkActivity and request code 100 and read the 112 result, so they see nothing different. The constants are private, so no outside name changes.

startPairing owns a pairingShowing flag. It sets the flag just before startActivityForResult with REQUEST_PAIRING and returns early if the flag is already set. onActivityResult clears the flag in its default branch when the request code is REQUEST_PAIRING. I keep the existing rule that any request other than 100 is relayed when the result is 112, so the relay behaviour does not narrow. When the pairing screen comes back without 112, I call refreshBluetoothState. That way the next press acts on what happened while the pairing screen was open.

The RESULT_OK branch of request 100 now sets the state to ready before calling startPairing. The RESULT_CANCELED branch keeps its toast and leaves the state disabled, which is correct, since the user refused. loadData shrinks to a refresh followed by startPairing when the state is ready. The hardware-missing case still leaves STATE_NO_HARDWARE, which has the value 0 that the field starts with.

Several comments become false and must be fixed: the field comment that lists only 0 and 2, the comment in loadData, the comment in the button handler about the state being set only in loadData, the comment about request 100 being handled by "case 100", and the comment in the default branch. The class header also says the button "acts on the stored state". I change it to say that the button reads the state again, that a broadcast keeps it current, and that a second pairing screen is never stacked.

Example one. Bluetooth is on at launch, so loadData opens pairing. The user backs out with no 112, turns Bluetooth off from the quick panel, and taps the button. Now judgeBluetooth is still 1 and BtConfigActivity opens with the adapter off. After the change, the receiver has already moved the state to STATE_DISABLED and shown "蓝牙已关闭！". The press re-reads it anyway, and the screen calls icp.openBluetooth with REQUEST_ENABLE_BLUETOOTH, which is 100.

Example two. Bluetooth is off at launch, so the state is 2. The user turns it on from the quick panel and taps the button twice quickly. Now each tap calls openBluetooth with 100 and the user is prompted for something already done. After the change, the receiver has set STATE_READY. The first tap's refresh confirms it, and startPairing opens one pairing screen. The second tap finds pairingShowing true and does nothing.

Edge cases: the broadcast can arrive while a pairing screen is open. It only updates the integer and, when Bluetooth goes off from ready, shows the toast, so nothing launches behind the user's back. onDestroy unregisters the receiver even when the right dialog button leaves for the main screen without finishing, because the activity is destroyed in the end. A test should check several things. A press after the adapter is turned off, with a simulated STATE_OFF broadcast, requests enabling with code 100 instead of starting BtConfigActivity. Two presses in the ready state start BtConfigActivity exactly once. RESULT_OK on request 100 followed by a non-112 return from 110 leaves the next press going straight to pairing. A 112 return still finishes with result 112 and the model extra.

@@ -2,8 +2,10 @@
  * Checks for Bluetooth hardware and whether Bluetooth is on, opens the pairing screen
  * BtConfigActivity, and passes its result back to whoever started this screen. loadData records
  * the check in judgeBluetooth and, if Bluetooth is on, launches the pairing screen at once with
- * request code 110. The button acts on the stored state: it shows a toast, launches the pairing
- * screen again, or asks to enable Bluetooth with request code 100. onActivityResult opens the
+ * request code 110. The button reads the state again and acts on it: it shows a toast, launches the
+ * pairing screen again, or asks to enable Bluetooth with request code 100. A Bluetooth state
+ * broadcast keeps the state current while the screen exists, and the pairing screen is never
+ * opened a second time while one started here is still open. onActivityResult opens the
  * pairing screen once Bluetooth is enabled, and on result code 112 returns the updated model with
  * code 112 and finishes. The model, isTemporaryPrint and remark extras are forwarded unchanged at
  * each step.
@@ -11,7 +13,11 @@
 package com.peldarel.nextdrbr.ui;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,6 +39,20 @@
 public class BuetoothLinkActivity extends BaseNextActivity implements View.OnClickListener {
     private final static String TAG = "BuetoothLinkActivity";
 
+    /** 未发现蓝牙硬件 */
+    private final static int STATE_NO_HARDWARE = 0;
+    /** 蓝牙已开启，可以进入匹配页面 */
+    private final static int STATE_READY = 1;
+    /** 蓝牙硬件存在但未开启 */
+    private final static int STATE_DISABLED = 2;
+
+    /** 请求开启蓝牙 */
+    private final static int REQUEST_ENABLE_BLUETOOTH = 100;
+    /** 进入匹配页面 */
+    private final static int REQUEST_PAIRING = 110;
+    /** 匹配页面和本页面返回的结果码 */
+    private final static int RESULT_MODEL_UPDATED = 112;
+
     private ImageButton btn_bluetooth;
 
 
@@ -40,14 +60,47 @@
      * Printer helper used only for the hardware check, the on/off check and the enable request.
      */
     private IConnectPrinter icp;
-    /** 0：未发现蓝牙硬件；2：蓝牙硬件存在但未开启*/
-    private int judgeBluetooth = 0;
+    /**
+     * One of STATE_NO_HARDWARE, STATE_READY or STATE_DISABLED; read again on every press and
+     * updated by every Bluetooth state broadcast.
+     */
+    private int judgeBluetooth = STATE_NO_HARDWARE;
+    /** True while a pairing screen started by this screen has not yet returned. */
+    private boolean pairingShowing = false;
+    private boolean receiverRegistered = false;
 
     private BuetoothModel bm;
     private boolean isTemporaryPrint;
     private CommonCustomDialog dialog;
     private String remark;
 
+    /**
+     * Keeps judgeBluetooth in step with the adapter while this screen exists, so a Bluetooth
+     * switch made in the system settings or the quick panel is reflected without reopening it.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())){
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    judgeBluetooth = STATE_READY;
+                    break;
+                case BluetoothAdapter.STATE_OFF:
+                    if(judgeBluetooth == STATE_READY){
+                        ToastUtil.postShow(BuetoothLinkActivity.this,"蓝牙已关闭！");
+                    }
+                    judgeBluetooth = STATE_DISABLED;
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     @Override
     protected String getActivityTitle() {
         return getResources().getString(R.string.buetooth_linl_top_name);
@@ -61,6 +114,7 @@
         setTitleControlsInfo();
         loadViews();
         loadOnclick();
+        registerBluetoothReceiver();
     }
 
     private void loadViews(){
@@ -77,21 +131,50 @@
         ViewUtil.setViewVisibility(this,R.id.title_bar_left_layout,View.GONE);
         ViewUtil.setViewOnClickListener(this,R.id.btn_bluetooth,this);
     }
+    private void registerBluetoothReceiver(){
+        if(!receiverRegistered){
+            registerReceiver(bluetoothStateReceiver,new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            receiverRegistered = true;
+        }
+    }
+    private void unregisterBluetoothReceiver(){
+        if(receiverRegistered){
+            unregisterReceiver(bluetoothStateReceiver);
+            receiverRegistered = false;
+        }
+    }
+    /**
+     * Reads the hardware and on/off state again through icp and stores it in judgeBluetooth.
+     */
+    private void refreshBluetoothState(){
+        if(!icp.judgeBluetoothHardware()){
+            judgeBluetooth = STATE_NO_HARDWARE;
+        }else if(icp.judgeBluetoothOpen()){
+            judgeBluetooth = STATE_READY;
+        }else{
+            judgeBluetooth = STATE_DISABLED;
+        }
+    }
+    /**
+     * Opens the pairing screen with the forwarded extras, unless one started here is still open.
+     */
+    private void startPairing(){
+        if(pairingShowing){
+            return;
+        }
+        pairingShowing = true;
+        Intent intent = new Intent(this, BtConfigActivity.class);
+        intent.putExtra("BuetoothModel",bm);
+        intent.putExtra("isTemporaryPrint",isTemporaryPrint);
+        intent.putExtra("remark",remark);
+        this.startActivityForResult(intent,REQUEST_PAIRING);
+    }
     @Override
     protected void loadData() {
-        // When there is no hardware, judgeBluetooth stays 0; state 1 means Bluetooth was on and
-        // the pairing screen was launched.
-        if(icp.judgeBluetoothHardware()){
-            if(icp.judgeBluetoothOpen()){
-                judgeBluetooth = 1;
-                Intent intent = new Intent(this, BtConfigActivity.class);
-                intent.putExtra("BuetoothModel",bm);
-                intent.putExtra("isTemporaryPrint",isTemporaryPrint);
-                intent.putExtra("remark",remark);
-                this.startActivityForResult(intent,110);
-            }else{
-                judgeBluetooth = 2;
-            }
+        // When Bluetooth is already on, the pairing screen opens at once.
+        refreshBluetoothState();
+        if(judgeBluetooth == STATE_READY){
+            startPairing();
         }
     }
     @Override
@@ -101,22 +184,19 @@
         }
     }
     private void judgeBluetooth(){
-        // The state is set only in loadData and is not re-checked here, so a state-1 press
-        // relaunches the pairing screen even if Bluetooth has since been turned off.
+        // The state is read again on every press, so a press after Bluetooth was switched off
+        // asks to enable it instead of opening the pairing screen.
+        refreshBluetoothState();
         switch (judgeBluetooth) {
-            case 0:
+            case STATE_NO_HARDWARE:
                 ToastUtil.postShow(this,"没有发现蓝牙硬件设备");
                 break;
-            case 1:
-                Intent intent = new Intent(this, BtConfigActivity.class);
-                intent.putExtra("BuetoothModel",bm);
-                intent.putExtra("isTemporaryPrint",isTemporaryPrint);
-                intent.putExtra("remark",remark);
-                this.startActivityForResult(intent,110);
-                break;
-            case 2:
-                // Request code 100 is handled by the case 100 branch of onActivityResult.
-                icp.openBluetooth(true, BuetoothLinkActivity.this, 100);
+            case STATE_READY:
+                startPairing();
+                break;
+            case STATE_DISABLED:
+                // REQUEST_ENABLE_BLUETOOTH is handled by the first branch of onActivityResult.
+                icp.openBluetooth(true, BuetoothLinkActivity.this, REQUEST_ENABLE_BLUETOOTH);
                 break;
             default:
                 break;
@@ -125,27 +205,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 100:
+            case REQUEST_ENABLE_BLUETOOTH:
                 if (resultCode == RESULT_OK) {
                     ToastUtil.postShow(this, "蓝牙已开启！");
+                    judgeBluetooth = STATE_READY;
                     //跳转到匹配页面
-                    Intent intent = new Intent(this, BtConfigActivity.class);
-                    intent.putExtra("BuetoothModel",bm);
-                    intent.putExtra("isTemporaryPrint",isTemporaryPrint);
-                    intent.putExtra("remark",remark);
-                    this.startActivityForResult(intent, 110);
+                    startPairing();
                 } else if(resultCode == RESULT_CANCELED) {
                     //点击取消按钮
                     ToastUtil.postShow(this, "已拒绝开启蓝牙！");
                 }
                 break;
             default:
-                // Any request other than 100, including 110 from the pairing screen, is relayed
-                // only when the result code is 112.
-                if(resultCode == 112){
+                if(requestCode == REQUEST_PAIRING){
+                    pairingShowing = false;
+                }
+                // Any request other than REQUEST_ENABLE_BLUETOOTH, including REQUEST_PAIRING from
+                // the pairing screen, is relayed only when the result code is RESULT_MODEL_UPDATED.
+                if(resultCode == RESULT_MODEL_UPDATED){
                     bm = (BuetoothModel)data.getSerializableExtra("BuetoothModel");
                     Logger.i(TAG,"进入BtConfigActivity的时候冷媒费RA_AMT---"+bm.getRA_AMT()+"\n"+"作业费WORK_AMT---"+bm.getWORK_AMT());
                     returnConfrimResultActivity();
+                }else{
+                    // Left without a model; Bluetooth may have been switched meanwhile.
+                    refreshBluetoothState();
                 }
                 break;
         }
@@ -157,7 +240,7 @@
     private void returnConfrimResultActivity(){
         Intent intent=new Intent();
         intent.putExtra("BuetoothModel",bm);
-        BuetoothLinkActivity.this.setResult(112,intent);
+        BuetoothLinkActivity.this.setResult(RESULT_MODEL_UPDATED,intent);
         BuetoothLinkActivity.this.finish();
     }
 
@@ -224,4 +307,10 @@
     protected int getTitleBarId() {
         return -1;
     }
+
+    @Override
+    protected void onDestroy() {
+        unregisterBluetoothReceiver();
+        super.onDestroy();
+    }
 }
